The conversation list does not keep up with the local chats. A refresh only updates existing rows in place and appends new ones at the end. A conversation that gets a new message therefore stays where it was instead of moving, and a conversation that no longer exists locally keeps showing until the fragment is rebuilt. Returning from a chat does not refresh the rows either.

The list should mirror the local chat list: same order, stale rows gone, one row per conversation, refreshed on resume. Deleting a row by long press must still remove the conversation the user actually pressed, even if rows move while the dialog is open.

Today setList builds a fresh list of HxEntity rows by matching each ChatEntity from ChatUtils.getChatList against Config.fiendList on friend_easemob. It then merges that list into the adapter. For every existing row it looks for a fresh item with the same friend_easemob. If it finds one, it replaces the row at the same index and drops the item from the fresh list. Whatever is left over is appended at the end. The comments spell out the consequence: existing rows keep their position, and rows with no fresh match are kept unchanged.

That merge is the root of the problem. The order of ChatUtils.getChatList is thrown away for every conversation that was already on screen, so a chat that just got a message does not move. The chat list is probably sorted by latest message. A conversation that was deleted locally, or whose friend no longer matches, never leaves the list, because the merge only replaces rows and never drops them. The one exception is an empty chat list, where the else branch clears the adapter. Take rows [A, B] and fresh chats [B', C]. The current code yields [A, B', C]. A is stale, and C sits below B' whatever its time.

A second, smaller flaw sits in the matching itself. The nested loop has no break. If two entries in Config.fiendList share the same friend_easemob, one chat produces two rows. The same loop also assigns hxEntity.unread twice, which is harmless but shows the block needs tidying.

I want the adapter contents to be a function of the two inputs and nothing else. I will build the rows in chat order, then clear the adapter, add the rows and notify. Under that rule [A, B] with chats [B', C] gives [B', C]. Existing rows [A] with chats [C, A'] give [C, A'] instead of the current [A', C]. An empty chat list still gives an empty adapter, so the old else branch folds into the general case.

The code itself suggests another route: keep the in-place merge and add a removal pass plus a reorder step. I prefer a full replacement. The merge keeps old HxEntity objects around only to overwrite them with new ones anyway. Every row is already rebuilt from the chat data, and notifyDataSetChanged was being called once per replaced row. Replacing everything in one go is simpler and is notified once. It also makes the result independent of what was on screen before.

For the matching I will put the friends into a map keyed by friend_easemob, filled in friend-list order and keeping the first entry for a key. Then I walk the chats once and look each username up. That keeps the chat order and gives at most one row per conversation. When two friends share an easemob, the first one in Config.fiendList wins. Friends with a null friend_easemob are skipped when filling the map; the old loop would simply never have matched them. The row-building goes into its own method so setList reads as three steps: guard, build, replace. The new method needs HashMap and Map imports.

I keep the early return when Config.fiendList is null or empty, along with its comment. The friend cache is probably filled asynchronously. Clearing the rows there would blank the list for a moment each time the cache is not ready, and nothing can be matched anyway. Config itself sends "notify_friend" to this fragment, and that reaches setList, so the list fills in once the friends arrive.

The full rebuild makes the delete flow fragile. The long-press handler stores the row position in the dialog. The confirm listener, re-bound on every onSetData call, reads adapter.getItem(deleteDialog.position). Rows can now move or vanish between the long press and the confirm. ChatFragment sends "notify_friend" too, and any such notify rebuilds the list. The stored index could then point at a different conversation, or past the end of the list. I will remember the pressed conversation's friend_easemob in a field at long-press time. On confirm I delete that conversation through EMClient and find its current row by easemob. If the row is still there it is removed and the adapter notified. If a refresh already dropped it, only the local conversation is deleted. The field is cleared on confirm, so a second confirm does nothing.

Binding the confirm listener once, in initView right after the dialog is created, fits that model better than re-binding it for every bound row. The listener no longer depends on any row, only on the stored easemob. This assumes mBtnSure is set up in the DeleteDialog constructor, which is probably so, since onSetData already uses it on a dialog built the same way. deleteDialog.show(position) stays as it is, so the dialog API is used exactly as before. The comment about the position being stored for the confirm handler becomes false and has to be rewritten.

Refreshing on resume closes the last gap. Opening a chat sets unread to 0 only on the clicked HxEntity. If the user reads a conversation and comes back, other changes from that visit, such as a reply that should move the row to the top, are not picked up until some notify arrives. In onResume I will call setList when the adapter already exists. That skips the very first resume, where the "notify_create" path from onCreate does the initial fill through loadNet. This goes inside the existing try, before the role check, so badge loading is unchanged.

The NOTIFY_DELETE branch keeps removing the row by relationshipid. A friend deletion that later updates Config.fiendList will drop the row on the next rebuild anyway, so that branch needs no change. NOTIFY_FRINEND and loadNet still go through setList and simply get the new behaviour. The lines that use this fragment only send "notify_friend" or construct it, so nothing outside changes.

Edge cases worth a test: an empty chat list with a non-empty friend cache must give an empty adapter. A chat whose username matches no friend must be left out. Two friends with the same friend_easemob must give exactly one row, carrying the first friend's relationship. The order of the rows must equal the order of ChatUtils.getChatList regardless of what was shown before. For delete, a test should long-press the row for B in [A, B]. It should then rebuild the list to [B', A] and confirm. B must be deleted and the remaining list must be [A], not B' followed by a deleted A.

The class comment also gets a sentence saying the rows mirror the local chat list, since readers relied on the old comments to learn that rows kept their place.

@@ -26,7 +26,9 @@
 import entities.NotifyUpdateEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obj.CellView;
 
@@ -37,7 +39,9 @@
 import view.CTextView;
 
 /**
- * Conversation list, built by matching local chats against the cached friend list. Some user roles
+ * Conversation list, built by matching local chats against the cached friend list. The rows mirror
+ * the local chat list: they follow its order, hold one row per conversation, and a conversation that
+ * is gone locally leaves the list on the next refresh. Some user roles
  * also get a header row with shortcuts to agency and reminder pages.
  */
 public class MessageListViewFgm extends ChatListFgm {
@@ -51,6 +55,8 @@
 
     CTextView mTvTIps, mTvMessage;
     DeleteDialog deleteDialog;
+    // friend_easemob of the long-pressed row, kept until the delete dialog is confirmed.
+    String pendingDeleteEasemob;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
             }
         }
         deleteDialog = new DeleteDialog(getActivity());
+        // Bound once. The confirm handler looks the row up by the long-pressed conversation,
+        // because a refresh may have moved or removed rows while the dialog was open.
+        deleteDialog.mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteDialog.hide();
+                deletePendingConversation();
+            }
+        });
     }
 
     @Override
@@ -180,23 +195,12 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The row position is stored in the dialog so the confirm handler deletes that
-                // row.
+                // The conversation is remembered by its easemob id, not by row position, so the
+                // confirm handler deletes this conversation even if the rows were rebuilt.
+                pendingDeleteEasemob = hxEntity.relationShipEntity.friend_easemob;
                 deleteDialog.show(position);
 
                 return true;
-            }
-        });
-        deleteDialog.mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteDialog.hide();
-                // delete the conversation of the long-pressed row, not the last bound one
-                HxEntity selected = adapter.getItem(deleteDialog.position);
-                EMClient.getInstance().chatManager().deleteConversation(selected.relationShipEntity.friend_easemob, true);
-                adapter.getList().remove(deleteDialog.position);
-                adapter.notifyDataSetChanged();
-
             }
         });
     }
@@ -217,57 +221,76 @@
             return;
         }
 
+        List<HxEntity> list = buildRows(ChatUtils.getChatList());
+
+        //更新数据
+        // The rows are replaced as a whole, so they follow the order of ChatUtils.getChatList and a
+        // conversation that no longer exists locally disappears. No local chats at all empties the
+        // list. For example, rows [A, B] and fresh chats [B', C] give [B', C].
+        if (adapter != null) {
+            adapter.clear();
+            //新数据展示
+            if (list.size() > 0) {
+                adapter.add(list);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One row per local conversation whose username equals a friend's friend_easemob, in the order
+     * of the chats. When several friends share a friend_easemob, the first one in the friend list is
+     * used, so a conversation never shows twice.
+     */
+    private List<HxEntity> buildRows(List<ChatEntity> chats) {
+        Map<String, RelationShipEntity> friendsByEasemob = new HashMap<>();
+        for (RelationShipEntity relationShipEntity : Config.fiendList) {
+            if (relationShipEntity.friend_easemob != null
+                    && !friendsByEasemob.containsKey(relationShipEntity.friend_easemob)) {
+                friendsByEasemob.put(relationShipEntity.friend_easemob, relationShipEntity);
+            }
+        }
+
         List<HxEntity> list = new ArrayList<>();
-        List<ChatEntity> chats = ChatUtils.getChatList();
-        // Each conversation is kept only if its username equals a friend's friend_easemob. The
-        // order follows ChatUtils.getChatList.
-        if (chats.size() > 0) {
-            for (ChatEntity chatEntity : chats) {
-                for (RelationShipEntity relationShipEntity : Config.fiendList) {
-                    if (chatEntity.username.equals(relationShipEntity.friend_easemob)) {
-                        HxEntity hxEntity = new HxEntity();
-                        hxEntity.content = chatEntity.content;
-                        hxEntity.unread = chatEntity.unread;
-                        hxEntity.time = chatEntity.time;
-                        hxEntity.unread = chatEntity.unread;
-                        hxEntity.relationShipEntity = relationShipEntity;
-                        list.add(hxEntity);
-                    }
-                }
-            }
-        } else {
-            // No local chats at all empties the list.
-            if (adapter != null){
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        //更新数据
-        if (adapter != null && adapter.getList() != null) {
-            // Existing rows are updated in place and keep their position. Rows with no fresh match
-            // are kept unchanged.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                final HxEntity hxEntity = adapter.getItem(i);
-                for (HxEntity item : list) {
-                    if (hxEntity.relationShipEntity.friend_easemob.equals(item.relationShipEntity.friend_easemob)) {
-                        adapter.replace(i, item);
-                        adapter.notifyDataSetChanged();
-                        // Removing the match keeps it from being appended again. The break leaves
-                        // the inner loop before the modified list is iterated further.
-                        list.remove(item);
-                        break;
-                    }
-                }
-            }
-        }
-
-        //新数据展示
-        if (list.size() > 0) {
-            // Whatever was not merged goes to the end. For example, rows [A, B] merged with fresh
-            // [B', C] give [A, B', C].
-            adapter.add(list);
+        for (ChatEntity chatEntity : chats) {
+            RelationShipEntity relationShipEntity = friendsByEasemob.get(chatEntity.username);
+            if (relationShipEntity == null) {
+                continue;
+            }
+            HxEntity hxEntity = new HxEntity();
+            hxEntity.content = chatEntity.content;
+            hxEntity.unread = chatEntity.unread;
+            hxEntity.time = chatEntity.time;
+            hxEntity.relationShipEntity = relationShipEntity;
+            list.add(hxEntity);
+        }
+        return list;
+    }
+
+    // Current row of the conversation with this easemob id, or -1 when it is not listed.
+    private int indexOfConversation(String easemob) {
+        if (easemob == null || adapter == null || adapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (easemob.equals(adapter.getItem(i).relationShipEntity.friend_easemob)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Deletes the long-pressed conversation and its row, if the row is still listed.
+    private void deletePendingConversation() {
+        String easemob = pendingDeleteEasemob;
+        pendingDeleteEasemob = null;
+        if (easemob == null) {
+            return;
+        }
+        EMClient.getInstance().chatManager().deleteConversation(easemob, true);
+        int index = indexOfConversation(easemob);
+        if (index >= 0) {
+            adapter.getList().remove(index);
             adapter.notifyDataSetChanged();
         }
     }
@@ -276,6 +299,11 @@
     public void onResume() {
         super.onResume();
         try {
+            // Returning from a chat refreshes the rows, so unread counts and order follow the local
+            // chats again. The first fill goes through "notify_create" instead.
+            if (adapter != null) {
+                setList();
+            }
             // Same roles that received a header in initView.
             if (UserEntity.getEntity().isBoss() || UserEntity.getEntity().isFactoryOrSmall() || UserEntity.getEntity().isCutBed()){
                 loadNewMessage();
